Touching the display screen always does two things at once: it steers the face and it brings hidden bars back. There is no way to keep the bars reachable while stopping the face from following the finger. That matters during moments such as movie making or showing a finished face, where a tap meant only to bring back the controls also moves the face. The screen should offer an on/off option for steering by touch. When it is off, taps still reveal the bars, and switching it off during a touch must not leave the face stuck in a held state.

Today `onTouchEvent` writes into the renderer for every event without any condition. It sets `TouchX` and `TouchY` to the touch position as a share of the view size. On `ACTION_DOWN` it sets `Touching` and `TouchOn` and then calls `appMain.dispAct.touchToShowBars()`. `ACTION_MOVE` keeps `Touching` true. `ACTION_UP` and `ACTION_CANCEL` clear `Touching` and raise `TouchOff`. Bar reveal and face steering are tied to the same gesture, so the owning screen cannot ask for one without the other.

DispAct already drives the renderer through small setters on this view, such as `setDraw`, `setPathMode` and `setThumbPath`. An on/off switch for touch steering fits that pattern. I add `setTouchSteering(boolean)` with a matching `isTouchSteering()`. Steering stays on by default, so every current caller sees the same behaviour until it opts out.

The obvious approach is to check the flag at the top of `onTouchEvent` and return early. That breaks bar reveal, which has to keep working while steering is off. It also does nothing about timing. The flag is read per event, so toggling it partway through a gesture would send the renderer half a gesture. Suppose steering is switched off while a finger is down: `Touching` stays true with no `TouchOff` to follow, and the face would probably act as if it were still held. Suppose instead it is switched on partway through: `ACTION_MOVE` would set `Touching` with no earlier `TouchOn`.

To avoid both cases, I decide once per gesture. On `ACTION_DOWN` I copy the current `touchSteering` value into a second field, `steeringGesture`. Every later write to the renderer for that gesture checks `steeringGesture`, not the live option. The `touchToShowBars()` call stays in the `ACTION_DOWN` branch and runs after the renderer fields are set, in the same order as today, whether or not the gesture steers. `ACTION_UP` and `ACTION_CANCEL` reset `steeringGesture` to false once the gesture ends. A stray `ACTION_MOVE` with no `ACTION_DOWN` before it therefore reaches nothing.

The setter covers the other direction. If steering is switched off while `steeringGesture` is true, the setter does what a lift would do: it clears `mRenderer.Touching`, raises `mRenderer.TouchOff`, and clears `steeringGesture`. The renderer then sees a normal end of touch, and the rest of the finger's movement is ignored. Switching steering back on does not touch the current gesture. It only takes effect at the next `ACTION_DOWN`, so a half-gesture cannot begin without `TouchOn`. Both the setter and `onTouchEvent` probably run on the UI thread, since DispAct calls the other setters from there. That makes plain fields enough and matches how the renderer fields are already written from this class.

One comment now needs fixing. The switch says `TouchOn` and `TouchOff` are only ever set to true "here". After this change `TouchOff` is also raised from the setter, so the comment becomes "in this class". Both places still only set true, which is what the renderer probably depends on when it consumes and clears those one-shot flags. The class comment says that touches steer the face and bring bars back. I extend it to say that steering can be switched off, leaving taps to only bring the bars back.

Example one: a view 480 pixels wide, a touch at x=240, steering on. Under the present lines and the new ones, `TouchX` is 0.5, `Touching` and `TouchOn` become true, and the bars show. Nothing changes for the current path.

Example two: the same touch with steering switched off beforehand. Under the present lines, steering cannot be switched off, so the face follows the finger. Under the new lines, `steeringGesture` is false. `TouchX` and `TouchY` keep their previous values, `Touching` and `TouchOn` are not touched, and `touchToShowBars()` still runs. The method still returns true, so later MOVE and UP events keep arriving for this gesture. This is harmless because they change nothing, and it keeps gesture tracking whole.

A test should check the following. With steering off, an `ACTION_DOWN`/`ACTION_MOVE`/`ACTION_UP` sequence leaves `Touching`, `TouchOn` and `TouchOff` unchanged but still shows the bars. Switching off after `ACTION_DOWN` leaves `Touching` false and `TouchOff` true, and the following `ACTION_MOVE` does not set `Touching` again. Switching on after a non-steering `ACTION_DOWN` leaves that gesture inert, and the next `ACTION_DOWN` steers as it does today. `isTouchSteering()` should report true on a new view.

@@ -13,12 +13,16 @@
  * The display screen's GL view. It owns the DemoRenderer and hands DispAct's requests on to it;
  * the renderer serves them on the GL thread, which draws continuously (face loading and movie
  * making run in onDrawFrame while drawing is off). Touches steer the face and bring hidden bars
- * back.
+ * back. Steering by touch can be switched off; touches then only bring hidden bars back.
  */
 public class DemoGLSurfaceView extends GLSurfaceView {
 
 	public DemoRenderer mRenderer;
 	private final AppMain appMain;
+	// Whether new touches steer the face. Read once per gesture, at its ACTION_DOWN.
+	private boolean touchSteering = true;
+	// Whether the gesture in progress passes touches on to the renderer.
+	private boolean steeringGesture = false;
 
 	public DemoGLSurfaceView(AppMain app) {
 		super(app);
@@ -67,6 +71,24 @@
 		mRenderer.setReloadFaceParts();
 	}
 
+	/**
+	 * Turns face steering by touch on or off. While it is off, touches still bring hidden bars
+	 * back. Switching it off during a touch ends that touch for the renderer as a lift would;
+	 * switching it on takes effect from the next touch down.
+	 */
+	public void setTouchSteering(boolean enabled) {
+		if (!enabled && steeringGesture) {
+			mRenderer.Touching = false;
+			mRenderer.TouchOff = true;
+			steeringGesture = false;
+		}
+		touchSteering = enabled;
+	}
+
+	public boolean isTouchSteering() {
+		return touchSteering;
+	}
+
 	/** Stops and releases the voice players. */
 	public void closeMP() {
 		// Each slot is set to null after release, so a second call skips it.
@@ -84,22 +106,33 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Coordinates are a share of the view's size: a touch at x=240 on a 480-wide view gives
 		// 0.5.
-		mRenderer.TouchX = event.getX() / getWidth();
-		mRenderer.TouchY = event.getY() / getHeight();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Whether this gesture steers is settled when it starts.
+			steeringGesture = touchSteering;
+		}
+		if (steeringGesture) {
+			mRenderer.TouchX = event.getX() / getWidth();
+			mRenderer.TouchY = event.getY() / getHeight();
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mRenderer.Touching = true;
-			// TouchOn and TouchOff are only ever set to true here.
-			mRenderer.TouchOn = true;
+			if (steeringGesture) {
+				mRenderer.Touching = true;
+				// TouchOn and TouchOff are only ever set to true in this class.
+				mRenderer.TouchOn = true;
+			}
 			if (null != appMain.dispAct) appMain.dispAct.touchToShowBars();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mRenderer.Touching = true;
+			if (steeringGesture) mRenderer.Touching = true;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mRenderer.Touching = false;
-			mRenderer.TouchOff = true;
+			if (steeringGesture) {
+				mRenderer.Touching = false;
+				mRenderer.TouchOff = true;
+			}
+			steeringGesture = false;
 			break;
 		}
 		// Returning true keeps the whole gesture, so MOVE and UP events follow the DOWN.
